While a payment is being sent, the password screen does not hold still. Touching the input area brings the keypad back, so a second password can post the same order again, and the back button closes the screen before the outcome is known. After the server refuses a payment, the keypad stays hidden until the user thinks to touch the input area. Only one payment should be on its way at a time. Back should keep the screen open and say the payment is still being handled. A refusal should bring the keypad back by itself.

The screen has no notion of a payment in progress. When the keypad reports a complete password, the listener checks for a connection, shows the progress dialog, calls startPayTerrace and hides the keypad. From then on nothing records that a request is out. The touch listener on layout_input calls keyBoard.showKeyboard() whatever is going on, and the ib_back branch calls finish() just as unconditionally.

The progress dialog probably covers the screen for most of that time, and that may be why the gap is easy to overlook. I don't want to lean on it, though. Whether the dialog can be dismissed is decided in Config, and its job is to show progress. If a user gets rid of it early, the input area and the back button are both live while the order is still with the server.

What is missing is one piece of state, so I add a boolean field, paying. It becomes true just before the request is posted. Setting it there, after the client and the parameters are built, means that a failure while preparing the request can't leave the screen locked with nothing sent.

Releasing it needs more care. The natural place is onFinish, because the library calls it when a request ends, whatever the reply looked like, including shapes this handler has no method for. Releasing only in the success and failure callbacks would risk a screen that stays locked after an unexpected reply. The order of callbacks isn't something I want to depend on either: some versions of the JSON handler parse on a worker thread and deliver onSuccess after onFinish. So the refusal branch clears paying itself before it reopens the keypad, and works in either order. Clearing it twice does no harm.

The refusal branch is the one that shows retmsg. The server has answered and the payment hasn't been accepted, so the obvious next step is to type the password again. Today the user sees a short message over a screen with no keypad and has to work out that the input area can be touched. Opening the keypad there is the same call that a touch makes now, so KeyboardUtil is asked for nothing new.

I considered reopening the keypad after connection failures too, and decided against it. A timeout doesn't say whether the server took the money, and putting the keypad straight back would invite a second payment at the worst moment. In that case onFinish releases the hold and a touch brings the keypad up as before, which leaves the decision with the user. The case where there is no connection at all also stays as it is: the warning appears, nothing is posted, and paying never becomes true.

Two example replies make the difference concrete. Suppose the server answers with retcode "3001" and some retmsg. Under the present lines the toast appears and the keypad remains hidden. Under the new ones the same toast appears, paying goes to false and showKeypad brings the keypad up. With retcode "2002" the call to Config.reLogin is made exactly as now and the keypad isn't reopened, since another password is of no use before logging in.

Now take a touch on the input area while the first request is waiting. At present keyBoard.showKeyboard() runs, the user can enter a password again, and the listener reaches startPayTerrace a second time. With the field in place, paying is true, showKeypad returns early and nothing appears. The listener also checks paying first, in case the keypad manages to report twice. A password arriving that way is dropped, and the keypad is hidden as in the other branches.

The back controls need the same hold. There are two: the ib_back button handled in onClickEvent, and the system back key, which calls for an onBackPressed override. Guarding only the button would leave the other way out open. Both ask a small helper, holdForPayment, which shows a toast and returns true while a payment is out. The toast reuses R.string.string_callingback, the text already given to the progress dialog, so no resource has to be added. The hold can't outlast the request, because onFinish ends it. When nothing is out, the button still calls finish() and the key still goes to the superclass.

I don't override finish() itself to get the same effect in one place. The screen may need to close itself once a payment has succeeded, and at that moment paying can still be true if onFinish hasn't run yet. A hold inside finish() could therefore block the very close that follows a successful payment. The guard belongs on what the user does, not on what the screen does. For a similar reason showKeypad also checks isFinishing(), so a late refusal doesn't try to open a keypad on a screen that is going away.

Some limits remain. The field lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked; carrying the state across would need more than this screen keeps. If a refusal comes without retmsg, getString throws before the keypad is reopened, the exception is printed as it is today, and a touch works once onFinish has run. The comment in the listener that promises the keypad on touch is no longer true without qualification, so it has to change, and the class comment should describe the hold.

Tests should pin down the states, not the timing. With a request pending, a touch must not show the keypad, a second completed password must not post, and neither back control may close the screen. After a refusal the keypad should be up, with onFinish delivered before onSuccess and also after it. After a connection failure the keypad should stay hidden until touched, and back should close the screen again. The request parameters aren't affected, so a check that the posted fields are unchanged is enough on that side.

@@ -4,7 +4,9 @@
  * When the keypad reports a complete password, the activity checks for a connection and posts
  * those fields with the password to the pay_trade endpoint. A "000000" reply broadcasts the paid
  * order number and opens the result screen, and "2002" sends the user to log in again. Any other
- * code shows the server's message.
+ * code shows the server's message and brings the keypad back for another try. While a payment is
+ * on its way the keypad stays hidden, no further password is accepted, and the back controls keep
+ * the screen open.
  */
 package com.ixnenor.boags.ui;
 
@@ -42,6 +44,12 @@
 	private String card_no = "";
 	private String bindid = "";
 	private String pay_type = "";
+
+	/**
+	 * True from the moment a payment is posted until the server refuses it or the request ends.
+	 * Read and written on the main thread only.
+	 */
+	private boolean paying = false;
 
 	/**
 	 * Copies only the keys present in the JSON, so absent ones keep their earlier values.
@@ -107,6 +115,8 @@
 		params.put("goods_name", goods_name);
 		params.put("seller_name", seller_name);
 
+		// Holds the keypad and the back controls until onFinish or a refusal releases them.
+		paying = true;
 		_AsyncHttpClient.post(url, params, new JsonHttpResponseHandler() {
 			
 			@Override
@@ -130,6 +140,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Also covers replies that none of the handlers here looks at.
+				paying = false;
 				Config.hideProgress();
 			}
 
@@ -159,6 +171,10 @@
 								Toast.makeText(getApplicationContext(),
 										json.getString("retmsg"),
 										Toast.LENGTH_SHORT).show();
+								// Refused by the server, so the user may try again at once. The
+								// hold is released here too, as onFinish may come later.
+								paying = false;
+								showKeypad();
 							}
 						}
 					} catch (Exception e) {
@@ -169,10 +185,41 @@
 		});
 	}
 
+	/**
+	 * Shows the keypad, unless a payment is on its way or the screen is already closing.
+	 */
+	private void showKeypad() {
+		if (paying || isFinishing()) {
+			return;
+		}
+		keyBoard.showKeyboard();
+	}
+
+	/**
+	 * Returns whether a payment is on its way, and if so tells the user that it is still being
+	 * handled.
+	 */
+	private boolean holdForPayment() {
+		if (paying) {
+			Toast.makeText(getApplicationContext(),
+					R.string.string_callingback, Toast.LENGTH_SHORT).show();
+		}
+		return paying;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!holdForPayment()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			if (!holdForPayment()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -198,15 +245,18 @@
 				new KeyboardUtil.InputFinishListener() {
 					@Override
 					public void inputHasOver(String _payPasswrod) {
-						if (!Config.hasInternet(PayPassWordActivity.this)) {
+						if (paying) {
+							// One payment at a time; this password is dropped.
+							Config.putLog("支付处理中，忽略重复输入");
+						} else if (!Config.hasInternet(PayPassWordActivity.this)) {
 							Config.showNetWorkWarring(PayPassWordActivity.this);
 						} else {
 							Config.showProgress(PayPassWordActivity.this,
 									R.string.string_callingback);
 							startPayTerrace(_payPasswrod);
 						}
-						// The keypad is hidden in both cases; touching the input area shows it
-						// again.
+						// The keypad is hidden in every case; touching the input area shows it
+						// again once no payment is on its way.
 						keyBoard.hideKeyboard();
 					}
 				});
@@ -215,7 +265,7 @@
 			// 捕获该键盘上的所有触摸事件
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				keyBoard.showKeyboard();
+				showKeypad();
 				// Returning false lets the touch continue to the view's normal handling.
 				return false;
 			}
